The change-password screen reports only one problem per submit: validateInput stops at the first failing check. A user with several mistakes has to fix and resubmit once per mistake. An error label written on an earlier submit also stays on screen after that field has been corrected. Nothing stops the new password from being the same as the old one. When the activity is recreated, the typed passwords come back but the error labels come back empty.

Wanted: each submit checks every field and shows each field's own message. Labels of fields that now pass are cleared. A new password equal to the old one is rejected. Focus moves to the first field at fault. Error labels survive recreation.

The submit listener calls `loadUserInfo` and then `validateInput`. That contract stays. The old, new and confirmation text are copied into `oldPwd`, `newPwd` and `confirmPwd`, and `validateInput` decides on those snapshots. The `if`/`else if` chain is the problem. The first condition that holds writes one message into one label and the method returns false. Every later check is skipped. The javadoc says so directly: labels are not cleared here.

This has two visible effects. A form with an empty old password and a too-short new password shows only "请输入原密码！". The new password's problem appears on the next submit. Stale text is the second effect. Suppose an earlier submit wrote "请输入原密码！" and the next submit fails on the length rule. The old-password label keeps its message although that field is now filled. The shared input touch listener probably clears labels when a field is touched. That still has to be checked, and it does not help a user who pastes or moves between fields with the keyboard.

I want each field to be judged on its own. The fix splits the checks by the field whose label shows the result. `checkOldPwd`, `checkNewPwd` and `checkConfirmPwd` each return the message for their field, or null when it passes. `validateInput` calls all three and then writes each result to its label. A null result writes an empty string, so a label whose field now passes is cleared on every submit. The method returns true only when all three are null, as before. The existing submit listener keeps working unchanged.

The old-password rules are the same two as today. An empty field gives "请输入原密码！". If a stored password exists, the field must match it or the user sees "原密码错误！". `loadUserInfo` defaults `savedPwd` to an empty string, so the `!savedPwd.equals("")` guard keeps its meaning. If nothing is stored, any non-empty old password passes, as it does now.

The new-password rules are, in order: empty gives "请输入新密码！"; outside the length bounds gives "密码长度至少6位，最多20位！"; all digits or all letters gives "密码不能为纯数字或字母！"; and the new rule, equal to the old password, gives "新密码不能与原密码相同！". These checks stay ordered within the field, since one label can hold only one message. The least specific problem comes first, as the current chain does. The two length comparisons merge into one condition with the same message. They use `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` (6 and 20), so the numbers are no longer bare literals. The message text and the javadoc still state 6 and 20. Both regular expressions and both `StringUtil.matchesRegex` calls stay as they are.

The confirmation rules: empty gives "请输入新密码！", the same text the current code writes to `newPwdErrText2`. A value that differs from the new password gives "密码不一致！". In the current chain the mismatch check only ran after the length checks passed. Now it runs on its own, guarded so that it fires only when `newPwd` is non-empty. When the new password is empty, its own label already says so. Flagging the confirmation as "不一致" against nothing would be noise.

Rejecting a new password equal to the old one is the one new rule. It is cheap because both values are already loaded. Today a submit with identical old and new passwords passes validation and presumably goes on to whatever the submit listener does next, which changes nothing for the user. The rule belongs on the new-password label because that is the field the user has to change.

Focus: once the labels are written, `validateInput` requests focus on the first field at fault, in screen order: old, then new, then confirmation. That is the field the user most likely wants to fix first. With several messages on screen, a clear starting point matters more than it did when only one label could be set. When everything passes, focus is left alone.

For recreation, the `EditText` fields already save and restore their own text through the framework. Their ids come from the layout. The error labels are plain `TextView`s, and a `TextView` does not freeze its text by default. After recreation the passwords reappear and the messages explaining what was wrong with them disappear. I considered writing the three label texts into the bundle in the empty `onSaveInstanceState` override and reading them back in `onRestoreInstanceState`. That would need keys and six lines of glue. Calling `setFreezesText(true)` on each label in `bindViews` makes the framework do the same thing through the views' own state. It happens next to where the labels are bound, and the two lifecycle overrides stay untouched.

Example one: old password empty, new "12345", confirmation "54321", nothing stored. Today the chain stops at the first branch. Only `oldPwdErrText` receives "请输入原密码！", and false is returned. With the new code, `oldPwdErrText` shows "请输入原密码！". `newPwdErrText` shows "密码长度至少6位，最多20位！" because 5 is below 6. `newPwdErrText2` shows "密码不一致！". Focus goes to the old-password field, and false is returned.

Example two: stored "abc123", old "abc123", new "abc123", confirmation "abc123". Today every branch is skipped: the length is 6, the two values match, the password mixes letters and digits, and the old password matches the stored one. `validateInput` returns true. With the new code, the old and confirmation labels are cleared. `newPwdErrText` shows "新密码不能与原密码相同！", focus moves to the new-password field, and false is returned. This is the only input class whose result changes from true to false. Every input that fails today still fails, though possibly with more labels filled.

Edge cases. `savedPwd` is never null because `loadUserInfo` supplies a default. That method must still run first, exactly as the class comment says. `newPwd.equals(oldPwd)` is reached only after `newPwd` is known to be non-empty. `oldPwd` may be empty there, which `equals` handles. The touch and clear listeners are untouched. If the clear listener empties labels on touch, it simply composes with the clearing done on submit.

Tests should pin down these cases. A fully valid form returns true and leaves all three labels empty. An empty form sets all three labels at once. Fixing one field and resubmitting clears that field's label while the others keep theirs. Identical old and new passwords are rejected on the new-password label. A mismatch is not reported while the new password is empty. Focus lands on the first failing field.

@@ -30,6 +30,10 @@
      */
     String userTel, oldPwd, newPwd, confirmPwd,savedPwd;
     Context context;
+
+    /** Inclusive bounds on the length of a new password. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
 
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -79,35 +83,79 @@
         returnButton = (Button) findViewById(R.id.changepwd_return_button);
         newPwdErrText = (TextView)findViewById(R.id.new_pwd_err_text);
         newPwdErrText2 = (TextView)findViewById(R.id.new_pwd_err_text2);
+        // Labels keep their messages across recreation, like the input fields keep their text.
+        oldPwdErrText.setFreezesText(true);
+        newPwdErrText.setFreezesText(true);
+        newPwdErrText2.setFreezesText(true);
     }
 
     /**
-     * Checks run in order, and only the first failure writes a message, to the label of the field
-     * at fault; labels are not cleared here. The new password must be 6 to 20 characters, match
-     * the confirmation and not be all digits or all letters: "123456" fails the digit rule while
-     * "abc123" passes. Returns true only when every check passes.
+     * Checks every field and writes each failure to the label of the field at fault, clearing the
+     * labels of fields that pass, so no stale message is left behind. The new password must be 6
+     * to 20 characters, not be all digits or all letters and differ from the old password:
+     * "123456" fails the digit rule while "abc123" passes. The confirmation must match the new
+     * password, and the old password must match the stored one when one is stored. Focus moves to
+     * the first field at fault. Returns true only when every check passes.
      */
     public boolean validateInput() {
-        if (TextUtils.isEmpty(oldPwd)) {
-            oldPwdErrText.setText("请输入原密码！");
-        } else if (TextUtils.isEmpty(newPwd)){
-            newPwdErrText.setText("请输入新密码！");
-        } else if (TextUtils.isEmpty(confirmPwd)){
-            newPwdErrText2.setText("请输入新密码！");
-        }else if (newPwd.length()<6) {
-            newPwdErrText.setText("密码长度至少6位，最多20位！");
-        } else if (newPwd.length()>20) {
-            newPwdErrText.setText("密码长度至少6位，最多20位！");
-        } else if (!newPwd.equals(confirmPwd)) {
-            newPwdErrText2.setText("密码不一致！");
-        }else if (StringUtil.matchesRegex("^\\d{1,}$", newPwd) || StringUtil.matchesRegex("^[A-Za-z]+$", newPwd)) {
-            newPwdErrText.setText("密码不能为纯数字或字母！");
-        }else if (!savedPwd.equals("")&&!savedPwd.equals(oldPwd)) {
-            oldPwdErrText.setText("原密码错误！");
+        String oldErr = checkOldPwd();
+        String newErr = checkNewPwd();
+        String confirmErr = checkConfirmPwd();
+        showError(oldPwdErrText, oldErr);
+        showError(newPwdErrText, newErr);
+        showError(newPwdErrText2, confirmErr);
+        if (oldErr != null) {
+            oldPwdEdit.requestFocus();
+        } else if (newErr != null) {
+            newPwdEdit.requestFocus();
+        } else if (confirmErr != null) {
+            newPwdEdit2.requestFocus();
         } else {
             return true;
         }
         return false;
+    }
+
+    /** Returns the message for the old password field, or null when it passes. */
+    private String checkOldPwd() {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码！";
+        } else if (!savedPwd.equals("")&&!savedPwd.equals(oldPwd)) {
+            return "原密码错误！";
+        }
+        return null;
+    }
+
+    /** Returns the message for the new password field, or null when it passes. */
+    private String checkNewPwd() {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码！";
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度至少6位，最多20位！";
+        } else if (StringUtil.matchesRegex("^\\d{1,}$", newPwd) || StringUtil.matchesRegex("^[A-Za-z]+$", newPwd)) {
+            return "密码不能为纯数字或字母！";
+        } else if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it passes. A mismatch is only
+     * reported once a new password has been entered; an empty one is reported on its own label.
+     */
+    private String checkConfirmPwd() {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入新密码！";
+        } else if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)) {
+            return "密码不一致！";
+        }
+        return null;
+    }
+
+    /** Shows the message on the label, or clears the label when there is none. */
+    private void showError(TextView label, String message) {
+        label.setText(message == null ? "" : message);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
